The home screen can only be opened on the messages tab, or on whatever tab it had before it was recreated. Nothing lets another screen, or a notification, bring the home screen forward with a chosen tab already showing. If the home screen is already running, a new launch cannot switch its tab either.

Other screens should be able to ask for a particular tab through the launching intent. This should work on a fresh start and for a running home screen. Existing plain launches must keep opening the messages tab, and unknown tab names must fall back to the current default behaviour.

Today the starting tab is decided in one place: `initWidget` reads `SAVED_CURRENT_ID` out of `savedInstanceState` and passes a boolean to each of the four `add*Fragment` calls. The message tab is marked selected when that saved tag is null or equals `NewMessageFragment.TAG`. The other three are marked only when the saved tag equals their own TAG. So on a fresh start, where the bundle is null, the message tab always wins. The launching intent is never consulted.

There is also no `onNewIntent`. A running home screen has no way to react to a second launch at all. The only thing that moves `lastTab` after start-up is the click listener that `initHomeTab` attaches to each row.

The need is a way for the launcher of the activity to name a tab. The tab TAG constants are already the keys of both `tabMap` and `fragments`, and they are what `onSaveInstanceState` stores. The natural currency for the request is therefore the same TAG string, carried in an intent extra. I add a public key for it next to `SAVED_CURRENT_ID`. I also add a small static factory that builds the intent with the extra set, so callers do not have to get the flags right themselves.

For a fresh start, `initWidget` needs one more source for the tag. The rule I want is that a recreated activity keeps its saved tab, because the user may have switched tabs since the original launch, and `getIntent()` would still carry the old request. So the intent extra is read only when `savedInstanceState` is null. I rename the local from `savedTag` to `startTag`, since it no longer always comes from the bundle. The selection expressions stay exactly as they are.

Take a fresh start with the extra set to `CRMFragment.TAG`. Under the present lines, the bundle is null, so the message tab gets `true` and the CRM tab gets `false`. Under the new lines, `startTag` is the CRM tag, the message tab gets `false` and the CRM tab gets `true`. `initHomeTab` then selects CRM. A plain `new Intent(this, NewHomeActivity.class)`, which is how `Languages` launches it today, has no extra, so `startTag` stays null and the message tab is chosen as before.

An unknown tag needs no new code. If the extra is, say, "foo", or an empty string, none of the four comparisons match and the null check on the message tab fails as well. No tab is marked selected, and the `!isFound` fallback in `initHomeTab` selects `tabs.get(0)`, which is the message tab. The comment above that fallback only mentions a saved tag, so I widen it to cover a requested one too.

For a running instance I override `onNewIntent`. It calls `setIntent` so that later reads of `getIntent()` see the newest request, then picks up the extra. The factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without single-top, clear-top on a standard-mode activity would destroy and recreate the home screen rather than deliver the intent. That would also work, through the `initWidget` path, but it would throw away every fragment's state and run `onDestroy`. Going by the end of `onCreate`, that teardown probably unbinds push and calls `exitApp`, so it is a heavy price for a tab switch.

I do not switch the tab directly inside `onNewIntent`. The switch ends in a fragment transaction, and that transaction is probably committed without allowing state loss. `onNewIntent` can run while the activity is still paused. Depending on the support library version, the fragment manager may still consider state saved at that point, and then the commit would throw. Instead `onNewIntent` stores the tag in a `pendingTab` field, and `onPostResume` applies it after calling super. By then fragments are resumed and commits are allowed. I clear the field before applying it so a later resume does not repeat the switch.

Both overrides are declared `public`. The file already widens `onCreate` and `onDestroy` to public. Since the base class might itself declare these as public, a narrower `protected` override risks not compiling, while widening is always legal.

The tab switching logic currently lives inline in the anonymous click listener. A new intent needs exactly the same steps: select the new row, show its fragment and hide the old one, set up its action bar, unselect the old row, and move `lastTab`. Duplicating those steps would invite the two copies to drift. So I lift them into a private `selectTab(String tag)` that looks the tab up in `tabMap`, and the listener just calls it with `tab.tag`.

That lookup gives the same object the listener used to capture, because each `add*Fragment` puts the very `HomeTab` it returns into `tabMap`, and that return value is what goes into the `tabs` list. Taps therefore behave as before. Tapping the visible tab still does nothing, since `lastTab == tab` returns early.

`selectTab` also has to handle a tag that names no tab, and being called before any tab is selected. In both cases it returns without touching anything. A pending tag from a new intent that matches nothing simply leaves the current tab showing, which is the least surprising outcome for a running screen. It reports the outcome as a boolean, true when the requested tab is visible afterwards. Nothing uses the result yet, but it costs nothing and makes the method easy to check in a test.

Some comments have to follow the change. The file header now says how the intent chooses the tab on a fresh start and on a new intent. The `lastTab` field comment says "every tab click", which becomes "every tab switch". The comment above the tab list in `initWidget` mentions only the saved tab.

`onSaveInstanceState` stays as it is. It still stores `lastTab.tag`, and the restore path still prefers it. The back-press handling is untouched, so a test that calls `onBackPressed` on the home activity sees the same toast and timer behaviour.

A test should pin down several things. A fresh launch with the CRM tag shows the CRM tab and leaves the message row unselected. A fresh launch with no extra, or with an unknown tag, still shows the message tab. A recreated activity whose bundle holds `OfficeFragment.TAG` shows the office tab even if its intent asks for CRM. Delivering a new intent with `MySelfFragment.TAG` to a resumed instance switches `lastTab` to the mine tab after resume, while an intent with an unknown tag or no extra leaves the tab unchanged. A normal row tap keeps switching tabs as before.

@@ -5,7 +5,9 @@
  * registers receivers, because the app receiver's filter gathers actions from the fragments map.
  * tabMap and fragments use the fragment TAGs as keys. lastTab holds the visible tab and is saved
  * in onSaveInstanceState so a recreated activity reselects it, and broadcasts update the tab badge
- * dots and are forwarded to fragments whose views exist.
+ * dots and are forwarded to fragments whose views exist. A fresh start selects the tab named by the
+ * EXTRA_TAB intent extra, and a new intent delivered to a running instance switches to the named
+ * tab once the activity has resumed; createIntent builds such an intent.
  */
 package net.quarora.crm.ui;
 
@@ -62,9 +64,19 @@
 	public static final String SAVED_CURRENT_ID = "current_id";
 
 	/**
-	 * Tab whose fragment is on screen; set by initHomeTab and by every tab click.
+	 * Intent extra holding the TAG of the tab to select, for example NewMessageFragment.TAG. It is
+	 * read on a fresh start and on every new intent; a missing or unknown tag keeps the default.
+	 */
+	public static final String EXTRA_TAB = "home_tab";
+
+	/**
+	 * Tab whose fragment is on screen; set by initHomeTab and by every tab switch.
 	 */
 	private HomeTab lastTab;
+	/**
+	 * Tag requested by onNewIntent, applied in onPostResume once fragment transactions are allowed.
+	 */
+	private String pendingTab;
 	private LinearLayout tabBar;
 	/**
 	 * Static, so a pending second back press is shared across instances; a Timer thread resets it
@@ -97,6 +109,44 @@
 		// Binds push to an id built from a fixed prefix and the last original account;
 		// unregisterReceiver unbinds the same id.
 		QuaroraPushManager.getInstance().bindAccount(this, "UK100"+ CrmAppContext.getInstance().getLastOriginalAccount());
+	}
+
+	/**
+	 * Builds an intent that brings the home screen to the front with the given tab selected.
+	 * CLEAR_TOP closes activities above a running home screen and SINGLE_TOP delivers the intent to
+	 * it through onNewIntent instead of creating a second instance. An empty or null tabTag opens
+	 * the default tab on a fresh start and keeps the current tab on a running one.
+	 */
+	public static Intent createIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, NewHomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!TextUtils.isEmpty(tabTag)) {
+			intent.putExtra(EXTRA_TAB, tabTag);
+		}
+		return intent;
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later reads of getIntent see the latest request.
+		setIntent(intent);
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (!TextUtils.isEmpty(tag)) {
+			pendingTab = tag;
+		}
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		// The switch waits until here because it commits a fragment transaction, which may not be
+		// allowed while the activity is still paused after onNewIntent.
+		if (pendingTab != null) {
+			String tag = pendingTab;
+			pendingTab = null;
+			selectTab(tag);
+		}
 	}
 
 	private void registerReceiver() {
@@ -214,15 +264,20 @@
 		tabBar.removeAllViews();
 		fragments.clear();
 
-		// Null on a fresh start, which selects the message tab.
-		String savedTag = savedInstanceState != null ? savedInstanceState.getString(SAVED_CURRENT_ID) : null;
+		// A recreated activity reselects its saved tab, since the user may have switched after the
+		// launch; a fresh start takes the tab requested by the intent, and null selects the message
+		// tab.
+		String startTag = savedInstanceState != null ? savedInstanceState.getString(SAVED_CURRENT_ID) : null;
+		if (savedInstanceState == null && getIntent() != null) {
+			startTag = getIntent().getStringExtra(EXTRA_TAB);
+		}
 		List<HomeTab> tabs = new ArrayList<>();
-		// The order of this list is the order of the tabs on the bar; the saved tab, or else the
-		// message tab, starts selected.
-		tabs.add(addMessageFragment(savedTag == null || NewMessageFragment.TAG.equals(savedTag)));
-		tabs.add(addOfficeFragment(OfficeFragment.TAG.equals(savedTag)));
-		tabs.add(addCRMFragment(CRMFragment.TAG.equals(savedTag)));
-		tabs.add(addMySelfFragment(MySelfFragment.TAG.equals(savedTag)));
+		// The order of this list is the order of the tabs on the bar; the saved or requested tab, or
+		// else the message tab, starts selected.
+		tabs.add(addMessageFragment(startTag == null || NewMessageFragment.TAG.equals(startTag)));
+		tabs.add(addOfficeFragment(OfficeFragment.TAG.equals(startTag)));
+		tabs.add(addCRMFragment(CRMFragment.TAG.equals(startTag)));
+		tabs.add(addMySelfFragment(MySelfFragment.TAG.equals(startTag)));
 		initHomeTab(tabs);
 		// Badges can only be set now, since setNotice needs the row views attached in initHomeTab;
 		// 0 means no group count.
@@ -366,27 +421,41 @@
 
 				@Override
 				public void onClick(View v) {
-					// Tapping the visible tab does nothing.
-					if (lastTab == tab)
-						return;
-					tab.onSelect();
-					// Shows the new fragment and hides the old one in one transaction, before
-					// lastTab moves on.
-					handleFragment(tab.tag, lastTab.tag);
-					fragments.get(tab.tag).initFragmentActionBar();
-					lastTab.onUnSelect();
-					lastTab = tab;
+					selectTab(tab.tag);
 				}
 			});
 		}
-		// No tab was marked selected, for example because a saved tag matched none of the four, so
-		// the first tab is shown.
+		// No tab was marked selected, for example because a saved or requested tag matched none of
+		// the four, so the first tab is shown.
 		if (!isFound) {
 			lastTab = tabs.get(0);
 			lastTab.onSelect();
 			handleFragment(lastTab.tag, "");
 			fragments.get(lastTab.tag).initFragmentActionBar();
 		}
+	}
+
+	/**
+	 * Switches the visible tab to the one with the given TAG, as a tap on its row does. Returns
+	 * false for a tag that names none of the tabs or before initHomeTab has selected a tab, and
+	 * true otherwise, including when the tab is already visible.
+	 */
+	private boolean selectTab(String tag) {
+		HomeTab tab = tag == null ? null : tabMap.get(tag);
+		if (tab == null || lastTab == null) {
+			return false;
+		}
+		// The visible tab is left as it is.
+		if (lastTab == tab) {
+			return true;
+		}
+		tab.onSelect();
+		// Shows the new fragment and hides the old one in one transaction, before lastTab moves on.
+		handleFragment(tab.tag, lastTab.tag);
+		fragments.get(tab.tag).initFragmentActionBar();
+		lastTab.onUnSelect();
+		lastTab = tab;
+		return true;
 	}
 
 	@Override
